Loading scheduled accounting entries only works while the scheduledAccountEntry table holds its columns in one particular order. If a database has the same columns in another order, values land silently in the wrong fields, for example an advance notice in place of an account ID. One additional column in the table is enough to misalign the category, building, tenant and other related details in the full listing. Loading one entry and loading all of them should give correct entries whatever the table's column order or additional columns. Results for databases with today's layout must not change.

Both loads ask the database for whatever the table contains, in whatever order it contains it. The single-entry query is a plain SELECT * on scheduledAccountEntry, and the listing query starts with scheduledAccountEntry.* before its joined columns. The mapping in readEntryWithRelations then takes values by position, and its own comment says that the table must hold its columns in a fixed order. Nothing enforces that order. It is an assumption about the schema, and the code breaks quietly when the assumption is false.

The positions are fixed by that comment: id is 1, accountID is 13, advanceNotice is 14, paymentTypeID is 15, updateVersionNumber is 16 and frequency is 17. Saving works differently, because the INSERT and UPDATE are built from the column name constants. So a table with the right columns in another order accepts writes correctly and hands the same row back scrambled. That asymmetry is the real defect: a row can be stored properly and still be read wrongly.

Take a table where advanceNotice stands before accountID, and a row with accountID 7 and advanceNotice 5. Under the present lines the mapping reads position 13 as the account and gets 5, then position 14 as the advance notice and gets 7. Both are integers, so no exception is raised. With an explicit list the query returns accountID at 13 and advanceNotice at 14 regardless of the table, so the entry has account 7 and notice 5. If such a misread entry is saved again, the swapped values are probably written back, which turns a display fault into damaged data.

The version number is exposed in the same way. If frequency stands before updateVersionNumber, a row with frequency 12 and version 3 is read as version 12 and frequency 3. A later save would then probably be rejected as stale, although nobody else has touched the row. Naming the columns gives version 3 and frequency 12 again.

The second trigger is an additional column at the end of the table, and it affects only the listing. The single-entry load still finds its seventeen values first and ignores the eighteenth. In the listing, though, scheduledAccountEntry.* now yields eighteen columns, so category.id moves from position 18 to 19 and everything after it moves too. With category ID 4 and category name Rent, the category's ID is taken from the new column, its name becomes the text 4, and Rent arrives where the numeric type is expected. That either fails in the conversion or gives nonsense, depending on the driver. With the columns named, category.id is at 18 whatever else the table has gained.

I fix this in the queries and leave the mapping as it is. One private constant, ENTRY_SELECT_LIST, names the seventeen columns in exactly the order that readEntryWithRelations takes them, and both queries use it in place of the star. The order then lives in this class, next to the column names, and the schema no longer has a say in it. Having one list for both queries matters, because both go through the same mapping and two separate lists could drift apart.

The obvious alternative is to look values up by column name in the result set. It is less attractive here, because the listing query aliases category.id as categoryID, the same label that the entry's own column carries. A lookup by that label is ambiguous to the reader and depends on the rule that the first match wins. It would also mean touching every read in the mapping, while the positions themselves are sound once the query guarantees them. Documenting the required table order more loudly is no fix either, since the comment already states it and the failure stays silent.

Each name in the list is qualified with scheduledAccountEntry. The listing needs that, because id and description-like names can occur in the joined tables as well; category.id is right there in the same statement. In the single-entry query the prefix is redundant but harmless, because that table is the one in the FROM clause. For updateVersionNumber there is no constant, so I spell the name out as a literal and do not add a public name only for this purpose.

Asking for columns by name means a missing column now fails when the query runs. I don't see that as a new risk in practice: the constants are the ones the INSERT and UPDATE are built from, so a table lacking one of those columns could not be saved to either. The id and updateVersionNumber names still deserve a check against the schema, though the single-entry query already filters on id. For a table laid out as the mapping expects, the star expands to these same seventeen columns in this same order, so the entries come out unchanged.

Callers need nothing. AccountCategoryService and AccountingEntryDao go through the public load methods, and their signatures and return types stay as they are. The public column constants keep their names and values too.

Several comments become false and have to change with the code. The header says that the table's column order must match the mapping, the note on the constants says that reads do not depend on them, and the mapping's comment demands an order from the table. After this, renaming a constant does affect reads, and the order that matters is that of the list. The remarks beside the two queries also speak of the star or of every column, so they need the same correction.

A test should create the table with its columns shuffled and one unrelated column at the end, store an entry whose integer fields all differ, and load it both ways. Distinct values such as 7, 5, 2, 3 and 12 for account, notice, payment type, version and frequency make any swap visible. For the listing it should also check the category ID and name and the account name, since they sit at the two ends of the joined columns. The same assertions against the usual layout pin down that existing databases read as before.

@@ -4,9 +4,10 @@
  * updateVersionNumber. Any other entry is inserted and given its generated key; when
  * AppSettings2.scheduledEntryProcessingEnabled is set, it is then handed to an
  * EntryGenerationThread, which runs AccountingEntryScheduler.processScheduledEntry with a fresh
- * GenerationContext. Loads read columns by position, so the table's column order and the SELECT
- * list in buildScheduledEntryQuery must match readEntryWithRelations. Every writing method is
- * static synchronized and holds the class lock, while the loading methods take no lock.
+ * GenerationContext. Loads read columns by position, so ENTRY_SELECT_LIST and the joined columns
+ * in buildScheduledEntryQuery must match readEntryWithRelations; the column order of the table
+ * itself does not matter. Every writing method is static synchronized and holds the class lock,
+ * while the loading methods take no lock.
  */
 package com.selnovik;
 
@@ -46,8 +47,9 @@
 			.getLogger(ScheduledAccountEntryDao.class);
 
 	/**
-	 * These names are used only to build the INSERT, UPDATE and join SQL; reads go by column
-	 * position, so renaming one here does not change how rows are read.
+	 * These names build the INSERT, UPDATE and join SQL as well as the SELECT list used by the
+	 * loads, so each must match the name of its column in the table. The order in which the table
+	 * holds its columns does not matter.
 	 */
 	public static final String ID_COLUMN = "id";
 	public static final String DATE_COLUMN = "date";
@@ -71,6 +73,31 @@
 	public static final String PAYMENT_TYPE_ID_COLUMN = "paymentTypeID";
 
 	/**
+	 * The table's own columns in the order readEntryWithRelations reads them. Every query whose
+	 * rows go through that method must select this list first, and never scheduledAccountEntry.*,
+	 * because the star follows the table's column order and takes in any additional column. The
+	 * names are qualified since the joined tables have columns of the same name.
+	 */
+	private static final String ENTRY_SELECT_LIST =
+			"scheduledAccountEntry." + ID_COLUMN
+			+ ", scheduledAccountEntry." + DATE_COLUMN
+			+ ", scheduledAccountEntry." + DESCRIPTION_COLUMN
+			+ ", scheduledAccountEntry." + CATEGORY_ID_COLUMN
+			+ ", scheduledAccountEntry." + AMOUNT_COLUMN
+			+ ", scheduledAccountEntry." + TENANT_ID_COLUMN
+			+ ", scheduledAccountEntry." + BUILDING_ID_COLUMN
+			+ ", scheduledAccountEntry." + UNIT_ID_COLUMN
+			+ ", scheduledAccountEntry." + VENDOR_ID_COLUMN
+			+ ", scheduledAccountEntry." + COMMENT_COLUMN
+			+ ", scheduledAccountEntry." + START_DATE_COLUMN
+			+ ", scheduledAccountEntry." + LAST_SUGGESTED_DATE_COLUMN
+			+ ", scheduledAccountEntry." + ACCOUNT_ID_COLUMN
+			+ ", scheduledAccountEntry." + ADVANCE_NOTICE_COLUMN
+			+ ", scheduledAccountEntry." + PAYMENT_TYPE_ID_COLUMN
+			+ ", scheduledAccountEntry." + "updateVersionNumber"
+			+ ", scheduledAccountEntry." + FREQUENCY_COLUMN;
+
+	/**
 	 * Returns a list of all the scheduled accounting entries in the system.
 	 * 
 	 * @return Array of Scheduled Accounting Entries
@@ -103,8 +130,8 @@
 		try
 		{
 			stmt = c.createStatement();
-			// The query returns every scheduledAccountEntry column followed by thirteen joined
-			// columns, which is the layout readEntryWithRelations(rs, true) expects.
+			// The query returns the seventeen columns of ENTRY_SELECT_LIST followed by thirteen
+			// joined columns, which is the layout readEntryWithRelations(rs, true) expects.
 			rs = stmt.executeQuery(buildScheduledEntryQuery());
 
 			while (rs.next())
@@ -136,10 +163,11 @@
 	private static String buildScheduledEntryQuery()
 	{
 		// LEFT JOINs keep an entry whose category, building, unit, vendor, tenant, payment type or
-		// account has no matching row; those joined columns then come back null. The aliased
-		// columns after scheduledAccountEntry.* must stay in the order that readEntryWithRelations
+		// account has no matching row; those joined columns then come back null. The joined
+		// columns after ENTRY_SELECT_LIST must stay in the order that readEntryWithRelations
 		// reads them after its flag check.
-		return "SELECT scheduledAccountEntry.*, category.id AS categoryID, category.name AS categoryname, "
+		return "SELECT " + ENTRY_SELECT_LIST + ", "
+				+ "category.id AS categoryID, category.name AS categoryname, "
 				+ "category.type AS categorytype, building.name AS buildingName, building.address buildingAddress, "
 				+ "unit.unitNumber, tenant.type AS tenantType, tenant.firstname AS tenantFirstname, tenant.lastName AS tenantLastname, "
 				+ "tenant.companyName AS tenantCompanyName, vendor.name AS vendorName, paymentType.name AS paymentTypeName, "
@@ -448,9 +476,10 @@
 		try
 		{
 			stmt = c.createStatement();
-			// SELECT * returns only the table's own columns, so the entry is read without related
-			// objects.
-			rs = stmt.executeQuery("SELECT * FROM " + "scheduledAccountEntry"
+			// ENTRY_SELECT_LIST holds only the table's own columns, so the entry is read without
+			// related objects.
+			rs = stmt.executeQuery("SELECT " + ENTRY_SELECT_LIST
+					+ " FROM " + "scheduledAccountEntry"
 					+ " " + "WHERE id=" + id);
 			rs.next();
 
@@ -483,8 +512,9 @@
 	/**
 	 * Column positions, counted from 1, are: id, date, description, categoryID, amount, tenantID,
 	 * buildingID, unitID, vendorID, comment, startDate, lastSuggestedDate, accountID,
-	 * advanceNotice, paymentTypeID, updateVersionNumber, frequency. The table must hold its
-	 * columns in this order.
+	 * advanceNotice, paymentTypeID, updateVersionNumber, frequency. ENTRY_SELECT_LIST must name
+	 * the columns in this order; the table itself may hold them in any order and may have others
+	 * besides.
 	 */
 	private static AccountingEntry readEntryWithRelations(ResultSet rs, boolean includeRelatedObjects) throws SQLException
 	{
